When the service answers with an empty list ("[]"), with something that cannot be parsed, or with a list that parses to nothing, and the local cache has no videos either, the video list stays blank. The spinner simply stops, and the user gets no hint about what happened. This is most likely on a first launch, before anything has been cached. A failed request already shows its own message, but these cases show nothing. The screen should briefly tell the user that there are no videos to show yet. The failed-request message should stay exactly as it is.

The callback in getYoutube has four fallback paths. One is for a parsed list of size zero, one for a null parse result, one for a "[]" reply, and one for a null reply. Each builds a DatabaseHelper, checks getYoutubeCount("false") > 0, and calls DisplayYoutubeView with getAllYoutube("false") only when that count is positive. Then it closes the helper. When the count is zero, none of the first three paths shows anything. The null-reply path shows its "Failed to refresh the page" toast in either case. After any of them, setRefreshing(false) stops the spinner.

So with an empty cache and a reply that carries no videos, the outcome is a blank list and a spinner that vanishes without a word. That is the gap. The empty cache is not the cause; a fresh install naturally starts there. The cause is that the empty-reply paths have nothing to say when there is nothing to display.

The four copies of the cache fallback are identical except for indentation. Adding the message to three of them would mean three more copies of the same toast. Instead, I fold the fallback into one private method, ShowCachedYoutube, with a boolean saying whether to announce an empty result.

The method opens the helper and records whether getYoutubeCount("false") > 0. If so, it displays getAllYoutube("false"). It then closes the helper. Only when there were no cached rows and the flag is set does it show a short toast, "No videos to show yet". The name follows the capitalised style of DisplayYoutubeView, SwipeState and CloseAndBack, and the toast call matches the existing one exactly in shape.

The three non-null paths call ShowCachedYoutube(true). The null-reply path calls ShowCachedYoutube(false) and keeps its failure toast right after. A failed request with an empty cache therefore still shows only "Failed to refresh the page". Adding a second toast there would queue two messages for one event. The failure message already explains the blank screen better than a generic one would.

I considered an empty view on the ListView instead of a toast. That would need a view in the layout that this class does not define, and I would have to assume its id. A toast uses only what the class already uses and reads the same way as the failure message.

The successful path stays untouched. A non-empty parsed list is displayed, then written to the cache under "false": old rows are deleted when the count is positive, and every item is added in both branches. The spinner handling, the five-second swipe delay and the row click behaviour also stay as they are.

Some examples. A "[]" reply with zero cached rows today leaves the list empty, stops the spinner and shows nothing. With the change, it stops the spinner the same way and shows "No videos to show yet". A "[]" reply with three cached rows displays those three rows both before and after, with no extra message. A null reply with zero cached rows shows only "Failed to refresh the page" in both versions. A null reply with cached rows shows the rows plus that same toast, as before.

There is one edge case in the refresh flow. The Runnable sets youtubeAdapter to null, but the ListView keeps whatever adapter it had. So a refresh that returns nothing while the cache is empty would show the new message over an old list. That should be rare, because any fresh list shown earlier was written to the cache right after display, so the cache probably has rows whenever the list does. I leave that behaviour alone rather than clearing the list, since clearing it would change what users see on a failed refresh.

The file header describes the fallback, so it needs a sentence about the empty message and the failed-request exception. The comment in the null branch needs to say that the empty message is not added there. A test around the list screen, which the existing test opens through Stand.openList with the listPopularVideos id, should pin down four things: a "[]" reply with an empty cache shows the new toast; a "[]" reply with cached rows shows the rows without it; a null reply with an empty cache shows only the failure toast; and the spinner is off afterwards in every case.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of videos from the web service. getYoutube turns the spinner on,
  * requests the list and parses it. A non-empty result is displayed and written to the database
  * cache tagged "false", replacing the rows stored there. When the reply is null, "[]", unparsable
- * or empty, the cached list is shown instead, and the spinner is turned off once any branch
- * finishes. A swipe reloads after a five-second delay. A tapped row opens the video screen, and
- * the back button and back key both return to the main screen.
+ * or empty, the cached list is shown instead; if the cache is empty as well, a short message says
+ * there are no videos to show yet, except after a failed request, which keeps its own message.
+ * The spinner is turned off once any branch finishes. A swipe reloads after a five-second delay.
+ * A tapped row opens the video screen, and the back button and back key both return to the main
+ * screen.
  */
 package com.lorberen.soshlapps;
 
@@ -172,55 +174,27 @@
  							}else{
  								
  								// An empty parsed list falls back to the cache, if it has rows.
- 								DatabaseHelper database= new DatabaseHelper(YoutubeListActivity.this);
- 						  		if (database.getYoutubeCount("false")>0) {
- 									
- 						  			DisplayYoutubeView(database.getAllYoutube("false"));
- 									
- 								}
- 								
- 								database.close();
+ 								ShowCachedYoutube(true);
 								
  							}
  								
  						}else{
  								
- 							DatabaseHelper database= new DatabaseHelper(YoutubeListActivity.this);
-					  		if (database.getYoutubeCount("false")>0) {
-								
-					  			DisplayYoutubeView(database.getAllYoutube("false"));
-								
-							}
-							
-							database.close();
+ 							ShowCachedYoutube(true);
 							
 						}
 						
 					}else{
 						
-						DatabaseHelper database= new DatabaseHelper(YoutubeListActivity.this);
-				  		if (database.getYoutubeCount("false")>0) {
-							
-				  			DisplayYoutubeView(database.getAllYoutube("false"));
-							
-						}
-						
-						database.close();
+						ShowCachedYoutube(true);
 						
 					}
 					
 				}else{
 					
 					// A null result means the request failed; cached rows are shown if present,
-					// and a toast appears either way.
-					DatabaseHelper database= new DatabaseHelper(YoutubeListActivity.this);
-			  		if (database.getYoutubeCount("false")>0) {
-						
-			  			DisplayYoutubeView(database.getAllYoutube("false"));
-						
-					}
-					
-					database.close();
+					// and the failure toast appears either way instead of the empty-list message.
+					ShowCachedYoutube(false);
 					
 					Toast.makeText(YoutubeListActivity.this, "Failed to refresh the page", Toast.LENGTH_SHORT).show();
 					
@@ -232,6 +206,32 @@
 			
 		});
 		serviceStandartConnection.execute();
+		
+	}
+	
+	/**
+	 * Shows the cached list tagged "false" when it has rows. When it has none and showEmptyMessage
+	 * is set, a toast tells the user there are no videos to show yet, so the list is not left
+	 * blank without explanation.
+	 */
+	private void ShowCachedYoutube(boolean showEmptyMessage){
+		
+		DatabaseHelper database= new DatabaseHelper(YoutubeListActivity.this);
+		boolean hasCache=database.getYoutubeCount("false")>0;
+		
+		if (hasCache) {
+			
+			DisplayYoutubeView(database.getAllYoutube("false"));
+			
+		}
+		
+		database.close();
+		
+		if (!hasCache && showEmptyMessage) {
+			
+			Toast.makeText(YoutubeListActivity.this, "No videos to show yet", Toast.LENGTH_SHORT).show();
+			
+		}
 		
 	}
 
